The remaining-time fraction for the progress bar is worked out twice in this composable lambda: once for the daily quiz layout and once for the list layout. Only the quiz copy explains the rule, including what happens when the timeout is zero. The rule should live in one documented place that both layouts share, so they cannot drift apart. The progress shown must stay exactly the same.

Both layout branches in invoke take the remembered timeout as total and turn it into a float progress with the same if/else. When total is positive they copy it into a float, subtract flagsValue and divide by the total; otherwise they set progress to 0.0F. The quiz branch carries a comment explaining the fraction and the guard against dividing by zero, while the list branch has the bare arithmetic. Anyone adjusting the rule has to notice that there are two copies, and someone who reads only the list branch gets no hint of why the guard is there.

I want one private static method, remainingFraction, that takes the timeout and the amount subtracted from it and returns the fraction. Each branch then declares progress and gets its value in a single line. The explanation moves onto the method, where it covers both layouts. I could merge more of the two branches, but they start from different state types and, as the comment beside the quiz column says, differ in padding. A larger merge would need extra parameters for those differences. The fraction depends on two ints and nothing else, so it separates cleanly without touching the composer at all, and the order of composer calls cannot be disturbed by moving it.

The arithmetic has to stay in float. With a timeout of 30 and 12 subtracted, the present lines compute (30 - 12) / 30 and give 0.6, and the method gives the same because it still copies the timeout into a float before subtracting. Passing ints straight into the division would truncate that to 0, so I keep the local float rather than shortening the expression. With a timeout of 0 and 5 subtracted, both the present lines and the method take the other path and return 0.0F.

One case deserves care: nothing limits the result when the subtracted amount exceeds the timeout. A timeout of 20 with 25 subtracted gives -0.25 today, and it gives -0.25 afterwards too. Clamping might look tempting now that the rule has a single home, but it would be a change of behaviour hidden inside a tidy-up, so I leave it out. The method's description says that the result can go below zero, so that the next reader does not assume a bounded range.

The method is private, so it adds nothing for other classes to depend on. I know the list layout is in use, because MiscHelpers builds this lambda with kind 2, which is neither the text nor the quiz kind. A test should pin the three cases above, 0.6, 0 and -0.25, for both layouts, probably by checking the progress each one ends up with. Running the same values through the two kinds is the useful part, since their agreement is what this change is meant to guarantee.

@@ -49,6 +49,20 @@
         colors = style;
         color = l;
         flags = n;
+    }
+
+    /**
+     * Returns the fraction of the timeout that remains once the given amount is subtracted. For
+     * example, timeout 30 and amount 12 give (30 - 12) / 30 = 0.6. A timeout of 0 or less yields 0
+     * instead of dividing by zero. The result is not clamped, so an amount larger than the timeout
+     * gives a negative fraction.
+     */
+    private static float remainingFraction(int timeout, int amount) {
+        if (timeout <= 0) {
+            return 0.0F;
+        }
+        float timeoutValue = timeout;
+        return (timeoutValue - amount) / timeoutValue;
     }
 
     @Override
@@ -100,16 +114,7 @@
                         composerImpl.updateRememberedValue(remembered);
                     }
                     int total = ((Number) remembered).intValue();
-                    float progress;
-                    // Progress is the remaining fraction. For example, timeout 30 and flags 12
-                    // give (30 - 12) / 30 = 0.6. A timeout of 0 or less yields 0 instead of
-                    // dividing by zero.
-                    if (total > 0) {
-                        float totalValue = total;
-                        progress = (totalValue - flagsValue) / totalValue;
-                    } else {
-                        progress = 0.0F;
-                    }
+                    float progress = remainingFraction(total, flagsValue);
                     // Unlike the list variant, this column adds large padding around its
                     // full-width modifier.
                     Modifier2 columnModifier = ComposeHelpers3.withPaddingLarge(ModifierFactory.fillMaxWidth(alignment, 1.0F));
@@ -190,13 +195,7 @@
                         composerImpl.updateRememberedValue(remembered);
                     }
                     int total = ((Number) remembered).intValue();
-                    float progress;
-                    if (total > 0) {
-                        float totalValue = total;
-                        progress = (totalValue - flagsValue) / totalValue;
-                    } else {
-                        progress = 0.0F;
-                    }
+                    float progress = remainingFraction(total, flagsValue);
                     Modifier2 columnModifier = ModifierFactory.fillMaxWidth(alignment, 1.0F);
                     MeasurePolicy measurePolicy = LayoutFactory.columnPolicy(arrangement, ComposeDefaults.start, composerImpl, 0);
                     int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
